Tapping like in the wave detail screen gives inconsistent feedback. Only the tapped icon flips, so the header row and the fixed counts bar can show opposite like states. The like count doesn't move until new data arrives. A tap on either like button should update both icons at once and change the shown like count by one straight away, so the screen reads consistently.

Today toggleLike reads the Boolean tag of the icon that was tapped, swaps that one icon's image, stores the flipped tag and tells the presenter. Its own javadoc says the counts are not changed, and the comment in bindWave says the other copy keeps whatever image and tag bindWave gave it. Because the fixed bar and the header row are both reachable, a user can tap the header icon and then the bar icon. With both tags starting false, the first tap makes the header true and sends one toggle. The second tap finds the bar tag still false, so it also shows "liked" and sends a second toggle. The server has then been toggled twice back to unliked, while both icons claim liked.

The fix rests on the fact that both copies describe one state. toggleLike should compute the new state once from the tapped icon and write the same image and tag to headerLikeTag and likeTag. I keep reading the state from the tapped icon's tag, because bindWave seeds both tags identically and from now on they can no longer diverge. I could add a separate liked field instead, but the class header already documents the view tag as the place where the state lives, and moving it would touch bindWave and setLikes for no gain.

For the number I need the value currently shown. setCounts is the one place both count copies are written, so it will remember the likes and comments it was given in two new fields, shownLikes and shownComments. toggleLike then calls setCounts with shownLikes plus one when liking, and minus one, floored at zero, when unliking. Comments are passed through unchanged. Going through setCounts keeps the existing label rule, so a count that falls to zero shows "赞" again rather than "0". The presenter probably calls setCounts after the server answers, and that simply overwrites the optimistic number with the real one.

Example: the server reports 3 likes, not liked by me. Today, tapping the bar's like fills only the bar icon and both counts stay "3". With the new lines, both icons fill, both tags become true and both counts read "4". Second example: 1 like, liked by me. A tap now hollows both icons and both counts show "赞", since max(0, 0) is 0 and setCounts treats zero as the label case.

Edge cases: the like containers only get listeners inside the waveAbstract branch, after the tags have been set, so the tag cast never sees null. setLikes still sets images without touching tags, which I leave alone. I also correct the toggleLike javadoc, the setCounts javadoc and the bindWave comment about each container toggling only its own icon. A test should tap the header and then the bar, and check that both icons end up matching each other and their tags, with the count back at its start.

@@ -88,6 +88,8 @@
     private TextView headerLikeCount;
     private ImageView likeTag;
     private ImageView headerLikeTag;
+    private int shownLikes;
+    private int shownComments;
 
     private Animation loadingAnimation;
 
@@ -349,8 +351,8 @@
                 }
             });
 
-            // Each like container toggles only its own icon. The other copy keeps the image and
-            // tag it was given here.
+            // Either like container toggles both icons and both tags together, so the header row
+            // and the fixed bar always show the same state.
             headerLikeContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -436,30 +438,34 @@
     }
 
     /**
-     * Flips the tapped icon at once and stores the new state in its tag before telling the
-     * presenter. For example, a tag of false becomes the filled icon and true. The counts are not
-     * changed here.
+     * Reads the state from the tapped icon's tag and writes the flipped state to both icons and
+     * both tags before telling the presenter. For example, a tag of false makes both icons filled
+     * and both tags true. The shown like count moves by one at once, never below zero.
      */
     private void toggleLike(WaveInfo info, ImageView tag) {
         boolean liked = (Boolean) tag.getTag();
-        if (!liked) {
-            tag.setImageResource(R.drawable.ic_liked_count_tag);
-        } else {
-            tag.setImageResource(R.drawable.ic_like_hollow_tag);
-        }
-        tag.setTag(!liked);
+        int icon = liked ? R.drawable.ic_like_hollow_tag : R.drawable.ic_liked_count_tag;
+        headerLikeTag.setImageResource(icon);
+        headerLikeTag.setTag(!liked);
+        likeTag.setImageResource(icon);
+        likeTag.setTag(!liked);
         // Plays the like animation on the tapped icon, built with the arguments 1 and 1.5f.
         new LikeAnimator(1, 1.5f, tag).playAnimation();
 
+        // A later setCounts with the server's values replaces this optimistic number.
+        setCounts(liked ? Math.max(0, shownLikes - 1) : shownLikes + 1, shownComments);
+
         presenter.toggleLike();
     }
 
     /**
-     * Writes the same values to the header copy and the fixed-bar copy. A count of zero or below
-     * shows a fixed label instead of a number. For example, likes 3 and comments 0 give "3" and
-     * the comment label.
+     * Writes the same values to the header copy and the fixed-bar copy and remembers them for
+     * toggleLike. A count of zero or below shows a fixed label instead of a number. For example,
+     * likes 3 and comments 0 give "3" and the comment label.
      */
     public void setCounts(int likes, int comments) {
+        shownLikes = likes;
+        shownComments = comments;
         if (likes > 0) {
             headerLikeCount.setText(String.valueOf(likes));
             likeCount.setText(String.valueOf(likes));
